The counts on the file list screen can be wrong. A file whose ending is only a fragment of a known extension lands in a category, so "backup.3" counts as a video and "libcore.a" as an APK. Rebuilding the counts twice while the screen stays open doubles them, and one folder used for both downloads and screenshots is counted twice. Some uppercase endings are missed in certain device languages.

Each file should count once, by its whole extension in any letter case. Short forms in real use, .htm, .jpe and .fla, must stay where they are now.

The counters and the category screens are fed from the same six lists, so a wrong entry in a list is both a wrong number and a wrong row after a tap. Two things decide what ends up there: how a file is matched to a group, and when the lists are emptied. Both have faults, and they all show up as the same symptom, a count that does not agree with the folder.

The matching takes the text from the last dot of the path and asks whether a string such as ".avi, .rmvb, .rm, .flash, .mp4, .mid, .3gp" contains it. That is the test the wrong way round for an extension: it accepts any fragment that starts with a dot, not only a complete entry. The order of the branches then decides which wrong group wins.

Take "backup.3". The text from its last dot is ".3", which is not in ".apk" but is in the video string because of ".3gp", so the file goes to videoFiles. "libcore.a" gives ".a", which is found in ".apk", so it is counted as an APK. Even "notes." gives a bare ".", which is also inside ".apk". With whole extensions the lookups are for "3", "a" and the empty string; none of them is a known extension, and none of these files is recorded.

The letter case handling has a quieter fault. The path is lowercased with the default locale, and in Turkish a capital I becomes a dotless one. "PHOTO.GIF" then yields an ending that is not ".gif", matches nothing and is dropped. Lowercasing with Locale.ROOT gives "gif" on every device, and the file goes to the pictures.

There is also an index mismatch in the same expression: the dot position comes from the original path, while the substring is taken from the lowercased one. A few characters change length when lowercased, so the cut can fall in the wrong place. Cutting the extension out first and lowercasing only that piece removes the problem without any special handling.

The second fault is the needsRescan flag. Only onResume sets it, and the first scanDirectory call afterwards uses it up. If refresh runs twice with no onResume in between, the second run finds the flag false and adds every file again. A folder with three APKs shows 3 after the first run and 6 after the second.

The host activity calls refresh on this fragment. Whether it ever does so twice in one resume still has to be checked, but refresh is public, and its result should not depend on a lifecycle event that the caller has no reason to think about. I could set the flag at the top of refresh and keep the rest, but then a field would exist only to tell the next method call something that the calling code already knows.

It is simpler to make one pass a method of its own: empty the six lists, scan the download folder, scan the screenshot folder, write the counters. Both loadData and refresh end with exactly that sequence of scans and the update, so both can call scanFolders. scanDirectory then only adds, the flag goes away, and onResume is left with re-enabling category taps. The lists are still cleared in place and not replaced, so they remain the same objects that initData creates.

The same method is the right place for the third fault. Both paths come from preferences, and both scans run unconditionally, so if the two settings name one folder, each file in it is added twice. Comparing the two as File objects is enough to skip the second scan, and it also treats a trailing slash as no difference. Two different paths that reach one folder through a link would still be scanned twice; resolving them means canonical paths and an IOException to handle, and I leave that out.

For the matching I choose a map from extension to FileGroup over splitting the existing strings or adding a comma to the contains test. With a map the lookup is exact by nature, the six near-identical branches collapse into one path, and the supported extensions stand together in one table. FileGroup already names the same six groups and is what openCategory takes, so no new type is needed. The table is static because it never changes between instances.

Exact matching has one trap. Some endings work today only because they are fragments: ".htm" is inside ".html", ".jpe" is inside ".jpeg", and ".fla" is inside ".flash". Those are real extensions, and people with such files would rightly see it as a regression if they vanished. I therefore list "htm", "jpe" and "fla" explicitly under documents, pictures and video. Everything else in the table is the set from the present strings, unchanged; adding newer formats would be a separate decision.

The remaining cases come out as I want them. A name with no dot has no extension and is skipped. Using the file name instead of the whole path means a dot in a parent folder is never considered; today such a tail contains a slash and matches nothing, so the outcome is the same. A file named just ".apk" still counts as an APK, because the dot at position zero is accepted. A folder that cannot be listed contributes nothing, and since the lists are emptied at the start of the pass, no stale entries from it survive.

The lookup returns null for an unknown extension, and the loop moves on without creating an item, so unrecognised files stay uncounted as they are now. The "Other" group is a fixed set of archive and installer types, not a catch-all, and I keep it that way. The order inside each list still follows the order in which the files are scanned, with the download folder first.

A test should pin down the grouping first: "Song.MP3" is music, "index.htm" is a document, "backup.3", "libcore.a" and "notes." are in no group, and "PHOTO.GIF" is a picture with the default locale set to Turkish. For the passes, it should call refresh twice without resuming the fragment and expect equal counts, then point both preferences at one folder and expect each file once. A last case with two distinct folders should confirm that the screenshot files still add to the downloaded ones.

@@ -2,7 +2,7 @@
  * Shows how many files of each kind sit directly in the download and screenshot folders, and opens
  * a list screen for each kind. loadData and refresh read both folder paths from preferences,
  * falling back to storage defaults. They scan each folder into six lists and write the list sizes
- * into counters. onResume marks the lists to be cleared before the next scan and re-enables
+ * into counters. Every pass starts from empty lists and counts a file once. onResume re-enables
  * category taps, which openCategory blocks after one launch. The host must be a
  * FileOrDownloadActivity, which receives the category screen's result.
  */
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件列表
@@ -50,10 +53,26 @@
     private MyLinearLayout pictureLayout;
     private MyLinearLayout musicLayout;
     /**
-     * Set by onResume. The next scanDirectory call clears all six lists once, so the second folder
-     * scanned in the same pass adds to the first.
-     */
-    private boolean needsRescan = false;
+     * Maps each known extension, in lowercase and without its dot, to the group that lists it. A
+     * file whose extension is not a key here is not counted in any group.
+     */
+    private static final Map<String, FileGroup> GROUPS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        addExtensions(FileGroup.Apk, "apk");
+        addExtensions(FileGroup.Video, "avi", "rmvb", "rm", "flash", "fla", "mp4", "mid", "3gp");
+        addExtensions(FileGroup.Music, "mp3", "aac", "wma");
+        addExtensions(FileGroup.Picture, "jpg", "jpeg", "jpe", "gif", "png", "bmp");
+        addExtensions(FileGroup.Doc, "html", "htm", "txt", "doc");
+        addExtensions(FileGroup.Other, "zip", "rar", "7z", "torrent", "exe");
+    }
+
+    private static void addExtensions(FileGroup group, String... extensions) {
+        for (String extension : extensions) {
+            GROUPS_BY_EXTENSION.put(extension, group);
+        }
+    }
+
     /**
      * The six lists are created in initData and reused across scans; each holds SelectableItems
      * whose title is a file's absolute path.
@@ -112,18 +131,6 @@
      */
     private void scanDirectory(String dir) {
         // 遍历.
-        if (needsRescan) {
-            // Only the first scan after onResume clears the lists; refresh scans two folders, and
-            // the screenshot folder's files must add to the download folder's.
-            needsRescan = false;
-            apkFiles.clear();
-            pictureFiles.clear();
-            videoFiles.clear();
-            docFiles.clear();
-            musicFiles.clear();
-            otherFiles.clear();
-        }
-
         File f = new File(dir);
         File[] files = f.listFiles();
 
@@ -133,39 +140,63 @@
             return;
         for (File file : files) {
             if (file != null && file.isFile()) {
+                FileGroup group = groupOf(file.getName());
+                if (group == null) {
+                    continue;
+                }
                 SelectableItem selectItem = new SelectableItem();
-                // Each branch takes the text from the path's last dot, lowercases it, and checks
-                // that it appears inside the extension string. The first match wins, and a file
-                // that matches no string is not recorded. Example: /sdcard/Download/Song.MP3 gives
-                // ".mp3", which is found in the music string, so the file goes to musicFiles. A
-                // path with no dot skips every branch.
-                if (file.getPath().contains(".")
-                        && ".apk".contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))) {
-                    selectItem.setTitle(file.getAbsolutePath());
-                    apkFiles.add(selectItem);
-                } else if (file.getPath().contains(".")
-                        && ".avi, .rmvb, .rm, .flash, .mp4, .mid, .3gp".contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))) {
-                    selectItem.setTitle(file.getAbsolutePath());
-                    videoFiles.add(selectItem);
-                } else if (file.getPath().contains(".")
-                        && ".mp3, .aac, .wma".contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))) {
-                    selectItem.setTitle(file.getAbsolutePath());
-                    musicFiles.add(selectItem);
-                } else if (file.getPath().contains(".")
-                        && ".jpg, .jpeg, .gif, .png, .bmp".contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))) {
-                    selectItem.setTitle(file.getAbsolutePath());
-                    pictureFiles.add(selectItem);
-                } else if (file.getPath().contains(".")
-                        && ".html, .txt, .doc".contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))) {
-                    selectItem.setTitle(file.getAbsolutePath());
-                    docFiles.add(selectItem);
-                } else if (file.getPath().contains(".")
-                        && ".zip, .rar, .7z, .torrent, .exe".contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))) {
-                    selectItem.setTitle(file.getAbsolutePath());
-                    otherFiles.add(selectItem);
-                }
+                selectItem.setTitle(file.getAbsolutePath());
+                listOf(group).add(selectItem);
             }
         }
+    }
+
+    /**
+     * Returns the group for the whole extension after the name's last dot, or null if there is no
+     * dot or the extension is unknown. Example: Song.MP3 gives "mp3", which is Music.
+     */
+    private static FileGroup groupOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" equal to "gif" in every device language.
+        return GROUPS_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private List<SelectableItem> listOf(FileGroup group) {
+        if (group == FileGroup.Apk) {
+            return apkFiles;
+        } else if (group == FileGroup.Video) {
+            return videoFiles;
+        } else if (group == FileGroup.Music) {
+            return musicFiles;
+        } else if (group == FileGroup.Picture) {
+            return pictureFiles;
+        } else if (group == FileGroup.Doc) {
+            return docFiles;
+        }
+        return otherFiles;
+    }
+
+    /**
+     * Runs one full pass: empties the six lists, scans the download folder and then the screenshot
+     * folder into them, and shows the new counts. Both paths must be known.
+     */
+    private void scanFolders() {
+        apkFiles.clear();
+        pictureFiles.clear();
+        videoFiles.clear();
+        docFiles.clear();
+        musicFiles.clear();
+        otherFiles.clear();
+
+        scanDirectory(downloadPath);
+        // One folder may serve both purposes; its files must not be counted twice.
+        if (!new File(downloadPath).equals(new File(screenshotPath))) {
+            scanDirectory(screenshotPath);
+        }
+        updateCounts();
     }
 
     /**
@@ -222,11 +253,7 @@
             return;
         }
         pathView.setText(downloadPath);
-        // The download folder is scanned first, so any pending clear happens before the screenshot
-        // folder's files are added.
-        scanDirectory(downloadPath);
-        scanDirectory(screenshotPath);
-        updateCounts();
+        scanFolders();
     }
 
     @Override
@@ -286,9 +313,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No scan happens here; the reset takes effect on the next refresh, and category taps work
-        // again.
-        needsRescan = true;
+        // No scan happens here; only category taps work again.
         launchingActivity = false;
     }
 
@@ -309,8 +334,6 @@
             return;
         }
         pathView.setText(downloadPath);
-        scanDirectory(downloadPath);
-        scanDirectory(screenshotPath);
-        updateCounts();
+        scanFolders();
     }
 }
